The approve pay record screen forgets where the user was whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It is set up from scratch each time, so the chosen tab is lost, and the money label stays without its total until a new one arrives. Someone checking payment records has to find their place again. After recreation the screen should return to the tab that was selected and show the total that was displayed with it. A newer total for that tab must never be replaced by the old one.

The screen hands its five views to the presenter in initData through initWeight, and that call is the whole setup. It takes the title, back button, tab strip, money label and container, and nothing about an earlier instance of the screen. When Android destroys the activity and builds it again, initWeight therefore gets a fresh tab strip and a fresh label, and the selection starts wherever the presenter puts it, most likely on the first tab. TabLayout does not remember its selected tab by itself, and a plain TextView does not keep text set from code unless it is told to.

The money label has a second dependency. Its total comes in as a TotalAmount event, which the handler passes to mPresenter.totalAmount. After recreation the label probably shows whatever the layout or the presenter gives it until another event is posted, and on a slow connection that gap is noticeable. The tab and the total belong together: a total without its tab can mislead, and a tab without its total looks unfinished. I want to carry both over as a pair.

The natural place is the activity's own instance state. It holds both views, so it can read the selected position and the label text in onSaveInstanceState and put them back in onRestoreInstanceState. I considered passing the position into initWeight, but that changes the presenter and its contract for something that is purely a lifecycle concern of this screen. Locking the orientation or declaring configChanges would only deal with rotation and would still lose everything when the process is killed. Saving the event object is no better, since I would have to know that TotalAmount can be put in a bundle, while the displayed text certainly can.

Timing makes onRestoreInstanceState a good fit. It runs after onCreate and onStart, and initData is probably called during onCreate, so the tabs should exist by then. Calling select on the saved tab goes through the strip's ordinary selection listeners, so the presenter should swap the container's content exactly as if the user had tapped. I still have to check that the presenter adds its tabs synchronously. If it adds them later, the lookup finds nothing and the screen simply behaves as it does today.

Take a user on the second tab, position 1, with the label reading 1,200.00, who rotates the device. Under the present lines the new instance runs initWeight and nothing moves the selection back to position 1 or puts 1,200.00 in the label. With the new lines the bundle holds 1 and that text. On restore getTabAt(1) returns the tab, the label is set to 1,200.00, and since the presenter's starting position 0 differs from 1, the tab is selected. The label is written before the selection on purpose, so anything the presenter does to it while switching tabs has the last word.

The delicate case is a fresh total that arrives before the restore. EventBus delivers a MAIN event immediately when it is posted from the main thread, so one could come in while the activity is still starting. Suppose the saved position is 0, the screen already sits on 0, and an event has just put 1,350.00 in the label. Writing back an old 1,200.00 would be wrong. I record in the handler that a total has arrived and skip the saved text in that situation. If the saved tab differs from the current one, the early total most likely belongs to the starting tab, so the saved text is the better match until the next event.

The saved position can also be unusable. If no tab was selected, getSelectedTabPosition gives -1, and getTabAt returns null for it, as it does for position 2 on a strip with only two tabs. In either case I restore nothing at all, because a total should not appear under a different tab. When the saved tab is already selected I do not call select again, which would fire the reselected callback for no reason. A late total requested for the starting tab could still land after the switch, but quick tapping between tabs probably has the same effect already, and it is not something to solve here.

Callers are unaffected. Both the payment creation screen and the advance payment detail screen open this activity with a plain explicit intent, one of them with orderId and id extras, and neither the intent nor those extras play any part in the saved state. A first launch has no saved bundle, so onRestoreInstanceState does not run and the screen opens as before. The two bundle keys are private to the class.

A test should launch the activity, select the second tab, post a total, recreate the activity and assert that the position and the label text both survive. A second one should pin the early total on an unchanged tab, where the new figure has to stay, and a third should restore a position beyond the last tab and check that neither selection nor label is touched. Once the screen is restored, an ordinary TotalAmount event must still reach the presenter, which the handler guarantees because it always forwards the event after setting the marker.

@@ -4,9 +4,12 @@
  * activity is registered on the default EventBus, it receives TotalAmount events on the main
  * thread and passes each one straight to the presenter's totalAmount method. Registration and
  * unregistration are tied to the base class's registerEvent and unRegisterEvent hooks.
+ * When the system recreates the activity, the selected tab and the total shown with it are carried
+ * over through the saved instance state.
  */
 package com.evdario.hmyg.ui.deal.approve;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ApprovePayRecordActivity extends BaseActivity<CApprovePayRecord.IVApprovePayRecord, PApprovePayRecord> implements CApprovePayRecord.IVApprovePayRecord{
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_MONEY = "state_money";
+
+    // True once this instance has received a total, which is then newer than any saved one.
+    private boolean totalReceived;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ib_back)
@@ -55,6 +64,44 @@
         mPresenter.initWeight(tvTitle,ibBack,tab,tvMoney,fl);
     }
 
+    /**
+     * The total only makes sense together with the tab it was shown for, so both are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab.getSelectedTabPosition());
+        outState.putCharSequence(STATE_MONEY, tvMoney.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_TAB, TabLayout.Tab.INVALID_POSITION);
+        TabLayout.Tab savedTab = tab.getTabAt(position);
+        // Without its tab the saved total would appear under the wrong one, so neither is restored.
+        if (savedTab == null){
+            return;
+        }
+        boolean tabChanges = tab.getSelectedTabPosition() != position;
+        restoreMoney(savedInstanceState.getCharSequence(STATE_MONEY), tabChanges);
+        // Selecting comes last so that whatever the presenter does to the label on a tab switch
+        // wins over the saved text.
+        if (tabChanges){
+            savedTab.select();
+        }
+    }
+
+    /**
+     * Shows the saved total until the next event arrives. A total already received for the same
+     * tab is newer and stays; one received before a tab change belongs to the starting tab.
+     */
+    private void restoreMoney(CharSequence money, boolean tabChanges) {
+        if (money != null && (tabChanges || !totalReceived)){
+            tvMoney.setText(money);
+        }
+    }
+
     @Override
     protected void registerEvent() {
         super.registerEvent();
@@ -72,6 +119,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void totalAmount(TotalAmount event) {
+        totalReceived = true;
         mPresenter.totalAmount(event);
     }
 
